When several business-hours slots of an SLA profile fit a lookup, the answer is not dependable. Some lookups take one row with no stated preference, so a time on the boundary between two slots can give either. The "last slot ending by this time" lookups filter on time of day but rank on the raw stored hour. Every single-slot lookup should give a predictable answer by time of day: the earliest fitting slot, or the latest-ending one where that is asked for. Slots ending together go to the later start, and equal cumulative times to the earlier start. SLA calculations depend on this.

The single-slot finders all have the same shape: a query that fixes the profile and weekDay, a few extra conditions, and a call that asks for at most one row. That is only safe when the conditions match one row, or when the query says which of several should come first. Most of these finders do neither, and two of the three that do rank rows rank them on something slightly different from what they filter on.

The plainest case is the three-argument getSlaprofileBusinesshrsDetails. It filters on profile, weekDay and typeOfValue and has no order by, and its own comment admits that the database decides which slot comes back. A day split by a lunch break probably has two slots of the same type, so this is an ordinary configuration and not a corner case. The isWeekDayConsider finder has the same gap with one more filter.

The time-based overload is subtler. Its between is inclusive at both ends, so adjacent slots share their boundary. With slots 09:00 to 13:00 and 13:00 to 18:00 and a dateTime of 13:00, both rows satisfy the condition, and with a limit of one the present query may return either. Two slots with different time left in them are equally valid answers, and nothing in the code picks between them.

The two finders that look for the latest slot ending at or before a time do have an order, but it is endHour desc, while the filter is Time(endHour)<=Time(:dateTime). The filter looks only at the clock time and the ranking looks at the whole stored value. These agree only as long as the stored values sort the same way as their times of day.

I can show where they part. Suppose endHour carries a date, with one slot ending at 12:00 dated 2 January and another ending at 17:00 dated 1 January, and the lookup time is 18:00. Both pass the filter. Ordering by endHour desc puts 2 January first, so the present query returns the slot ending at 12:00. Ordering by Time(endHour) desc returns the one ending at 17:00, which is the closest. If the column is text without padding, 9:30 sorts above 12:00 and the same mistake appears at 13:00. I still have to check how the column is mapped, but the fix is right for either form and harmless if the values already sort correctly.

For the finders without an order I choose the earliest slot: Time(startHour), then Time(endHour). It is the natural reading of "the slot of this day", and for the shared boundary it means 13:00 resolves to the 09:00 to 13:00 slot, which is consistent with that finder counting its end hour as inside. Any answer this gives is one the present query could already have returned, so a caller that works today should not see a kind of result it has never had to handle.

getSlaprofileBusinesshrsDetailsByEndHour excludes the end hour, so at 13:00 it matches only the 13:00 to 18:00 slot, and that does not change. It can still match two rows if slots overlap. I do not know that overlaps are prevented when profiles are saved, so it gets the same earliest-first order, and its comment should say so.

The latest-ending lookups ignore typeOfValue, so two slots of different types may end at the same time. There I break the tie towards the later start, because that keeps the whole order pointing the same way: last to end, then last to begin. Today such a tie is left to the database.

The cumulative lookup already ranks by cumulativeValidTime desc, and that stays the leading key, so rows at 120, 240 and 360 with a timeLeft of 300 still give the 240 row. What is missing is a rule for two rows that both hold 240, which could happen if a slot adds no valid time. I add the start time as the next key, earliest first, so the slot where the total is first reached is the one returned.

I could simply append an order by to each query string, but that leaves the same weakness in place: the next finder can be written without one and nobody notices. Instead I put the single-row call in one private method, findFirstSlot, that takes the order as a required argument, and I keep the three orders as named constants with a comment on what each one prefers. The shared opening of the queries then lives in one constant too, and each finder states only its own conditions. The parameter name and value arrays stay as they are in each finder, since they must match the conditions written beside them.

The alternative of fetching all matching rows and picking one in Java does not appeal to me. It would need to parse or compare hours outside the database, while the queries already rely on Time() for that, and it would duplicate the meaning of "time of day" in a second place. Using Time() in the order by leans on the same function the filters already use.

getSlaprofileBusinesshrsDetailsEndHourLessThanStartTime runs the same query as getSlaprofileBusinesshrsDetailsbyEndTime. Correcting the order in two copies invites them to drift apart, so I let the former call the latter. Both public names stay, with their signatures, because other code probably uses each of them.

There is a limit I accept. Two slots with the same start and end hours, and the same cumulative time where that is the leading key, remain indistinguishable, and the database still chooses. I do not add an identifier to the order, because such a pair is equivalent in hours and I would rather document the limit in the class comment than guess at a meaning for it. The cost of sorting should be small, since a profile probably has only a handful of slots per day.

Tests should run against a real database, because the ordering lives in the query. They should pin the shared boundary at 13:00 for both the inclusive and the half-open finder, the first slot of a split day with rows inserted in reverse order, and stored end hours whose raw order contradicts their clock order. They should also cover a tie on cumulativeValidTime and one on end hour, and confirm that the two latest-ending finders give the same slot for the same arguments.

@@ -4,7 +4,9 @@
  * last slot ending before a time, the gap total between two times, or the slot reached by a
  * cumulative valid time. Unlike the other DAOs, it injects the operations bean by qualifier
  * instead of inheriting it. Time strings are compared through Time(), so only the time of day
- * counts, and the single-row finders ask for at most one row and cast it.
+ * counts, both in the filters and in the ordering. The single-row finders all go through
+ * findFirstSlot, which asks for at most one row in a stated order. Only slots that are equal in
+ * every ordering value are still left to the database.
  */
 package com.mivivik.itsm.dao.impl;
 
@@ -22,28 +24,52 @@
 	@Qualifier("hibernateRepositoryOperations")
 	protected IHibernateRepositoryOperations hibernateDaoOperations;
 
+	// Common start of the single-row queries; each finder appends its own conditions.
+	private static final String SLOT_QUERY = "from SlaprofileBusinesshrsDetails where slaprofileBusinesshrsMaster.profileId= :businessProfile "
+			+ "and weekDay=:weekDay ";
+
+	// Prefers the slot that starts first; of slots that start together, the one that ends first.
+	private static final String EARLIEST_SLOT = " order by Time(startHour), Time(endHour)";
+
+	// Prefers the slot that ends last; of slots that end together, the one that starts last.
+	private static final String LATEST_ENDING_SLOT = " order by Time(endHour) desc, Time(startHour) desc";
+
+	// Prefers the largest cumulativeValidTime; of slots with the same one, the earliest.
+	private static final String HIGHEST_CUMULATIVE_SLOT = " order by cumulativeValidTime desc, Time(startHour), Time(endHour)";
+
+	/*
+	 * Runs a single-row slot query. The conditions start with "and" and follow the profile and
+	 * weekDay filters of SLOT_QUERY, so paramNames must always hold businessProfile and weekDay.
+	 * The order is one of the constants above; it decides which slot is returned when several
+	 * match.
+	 */
+	private SlaprofileBusinesshrsDetails findFirstSlot(String conditions, String order, String[] paramNames,
+			Object[] values) {
+		String queryString = SLOT_QUERY + conditions + order;
+		return (SlaprofileBusinesshrsDetails) hibernateDaoOperations.findByNamedParamMaxResult(queryString, paramNames,
+				values, 1);
+	}
+
 	@Override
 	public SlaprofileBusinesshrsDetails getSlaprofileBusinesshrsDetails(Integer businessProfile, Integer weekDay,
 			Integer typeOfValue) {
-		// There is no order by, so when several slots share the day and type, the database decides
-		// which one comes back.
-		String queryString = "from SlaprofileBusinesshrsDetails where slaprofileBusinesshrsMaster.profileId= :businessProfile and weekDay=:weekDay "
-				+ "and typeOfValue=:typeOfValue";
+		// When several slots share the day and type, the earliest one is returned.
+		String conditions = "and typeOfValue=:typeOfValue";
 		String[] paramNames = { "businessProfile", "weekDay", "typeOfValue" };
 		Object[] values = { businessProfile, weekDay, typeOfValue };
-		return (SlaprofileBusinesshrsDetails) hibernateDaoOperations.findByNamedParamMaxResult(queryString, paramNames,
-				values, 1);
+		return findFirstSlot(conditions, EARLIEST_SLOT, paramNames, values);
 	}
 	
 	@Override
 	public SlaprofileBusinesshrsDetails getSlaprofileBusinesshrsDetails(Integer bussinessHrsProfile, Integer weekDay, Integer typeOfValue, String dateTime){
 		// Between is inclusive at both ends: for a 09:00 to 13:00 slot, both 09:00 and 13:00
-		// match.
-		String queryString = "from SlaprofileBusinesshrsDetails where slaprofileBusinesshrsMaster.profileId= :businessProfile and weekDay=:weekDay "
-				+ "and typeOfValue=:typeOfValue and Time(:dateTime) between Time(startHour) and Time(endHour)";
+		// match. When the next slot starts at 13:00, both slots hold that time and the earlier one
+		// is returned.
+		String conditions = "and typeOfValue=:typeOfValue "
+				+ "and Time(:dateTime) between Time(startHour) and Time(endHour)";
 		String[] paramNames ={ "businessProfile", "weekDay", "typeOfValue","dateTime" };
 		Object[] values = { bussinessHrsProfile, weekDay, typeOfValue,dateTime };
-		return (SlaprofileBusinesshrsDetails) hibernateDaoOperations.findByNamedParamMaxResult(queryString, paramNames,values, 1);
+		return findFirstSlot(conditions, EARLIEST_SLOT, paramNames, values);
 		
 	}
 
@@ -76,12 +102,12 @@
 	public SlaprofileBusinesshrsDetails getSlaprofileBusinesshrsDetailsbyEndTime(Integer bussinessHrsProfile,
 			Integer weekDay, String dateTime) {
 		// Finds the latest slot of the day that ends at or before the time, whatever its
-		// typeOfValue; the descending order makes the single row returned the closest one.
-		String queryString = "from SlaprofileBusinesshrsDetails where slaprofileBusinesshrsMaster.profileId= :businessProfile and weekDay=:weekDay "
-				+ "and Time(endHour)<=Time(:dateTime) order by endHour desc";
+		// typeOfValue. The order compares Time(endHour) just as the filter does, so the single row
+		// returned is the closest one by time of day.
+		String conditions = "and Time(endHour)<=Time(:dateTime)";
 		String[] paramNames = { "businessProfile", "weekDay", "dateTime" };
 		Object[] values = { bussinessHrsProfile, weekDay, dateTime };
-		return (SlaprofileBusinesshrsDetails) hibernateDaoOperations.findByNamedParamMaxResult(queryString, paramNames,values, 1);
+		return findFirstSlot(conditions, LATEST_ENDING_SLOT, paramNames, values);
 	}
 	
 	
@@ -90,45 +116,41 @@
 			Integer weekDay,Integer typeOfValue, String dateTime) {
 		// Uses the same containment test as the time-based getSlaprofileBusinesshrsDetails but
 		// excludes the end hour itself, so the slot is half-open: for 09:00 to 13:00, 09:00
-		// matches but 13:00 does not.
-		String queryString="from SlaprofileBusinesshrsDetails where slaprofileBusinesshrsMaster.profileId= :businessProfile and weekDay=:weekDay "
-				+ "and typeOfValue=:typeOfValue and Time(:dateTime) between Time(startHour) and Time(endHour) and Time(:dateTime1) <> Time(endHour)";
+		// matches but 13:00 does not. If slots overlap, the earliest match is returned.
+		String conditions="and typeOfValue=:typeOfValue "
+				+ "and Time(:dateTime) between Time(startHour) and Time(endHour) and Time(:dateTime1) <> Time(endHour)";
 		String[] paramNames={"businessProfile","weekDay","typeOfValue","dateTime","dateTime1"};
 		Object[] values={bussinessHrsProfile,weekDay,typeOfValue,dateTime,dateTime};
-		return (SlaprofileBusinesshrsDetails) hibernateDaoOperations.findByNamedParamMaxResult(queryString, paramNames, values, 1);
+		return findFirstSlot(conditions, EARLIEST_SLOT, paramNames, values);
 	}
 	
 	@Override
 	public SlaprofileBusinesshrsDetails getSlaprofileBusinesshrsDetailsEndHourLessThanStartTime(Integer bussinessHrsProfile,
 			Integer weekDay, String dateTime){
-		// Runs the same query as getSlaprofileBusinesshrsDetailsbyEndTime.
-		String queryString = "from SlaprofileBusinesshrsDetails where slaprofileBusinesshrsMaster.profileId= :businessProfile and weekDay=:weekDay "
-				+ "and Time(endHour)<=Time(:dateTime) order by endHour desc";
-		String[] paramNames = { "businessProfile", "weekDay", "dateTime" };
-		Object[] values = { bussinessHrsProfile, weekDay, dateTime };
-		return (SlaprofileBusinesshrsDetails) hibernateDaoOperations.findByNamedParamMaxResult(queryString, paramNames, values, 1);
+		// The same lookup under a second name, so both always pick the same slot.
+		return getSlaprofileBusinesshrsDetailsbyEndTime(bussinessHrsProfile, weekDay, dateTime);
 	}
 	
 	@Override
 	public SlaprofileBusinesshrsDetails getSlaprofileBusinesshrsDetailsCumulativeValidTime(Integer bussinessHrsProfile,Integer weekDay,Integer timeLeft) {
 		// Picks the slot with the largest cumulativeValidTime that is not above timeLeft: with
-		// rows at 120, 240 and 360 and a timeLeft of 300, the 240 row is returned.
-		String queryString = "from SlaprofileBusinesshrsDetails where slaprofileBusinesshrsMaster.profileId= :businessProfile "
-				+ "and weekDay=:weekDay and cumulativeValidTime<=:timeLeft order by cumulativeValidTime desc";
+		// rows at 120, 240 and 360 and a timeLeft of 300, the 240 row is returned. If two rows
+		// stand at 240, the one that starts first is returned.
+		String conditions = "and cumulativeValidTime<=:timeLeft";
 		String[] paramNames = { "businessProfile","weekDay", "timeLeft" };
 		Object[] values = { bussinessHrsProfile,weekDay, timeLeft };
-		return (SlaprofileBusinesshrsDetails) hibernateDaoOperations.findByNamedParamMaxResult(queryString, paramNames, values, 1);
+		return findFirstSlot(conditions, HIGHEST_CUMULATIVE_SLOT, paramNames, values);
 	}
 
 	@Override
 	public SlaprofileBusinesshrsDetails getSlaprofileBusinesshrsDetailsIsWeekDayConsider(Integer bussinessHrsProfile,
 			Integer weekDay, Integer isWeekDayConsider,Integer typeOfValue) {
-		// Adds an isWeekDayConsider match to the profile, type and weekday filters.
-		String queryString = "from SlaprofileBusinesshrsDetails where slaprofileBusinesshrsMaster.profileId= :businessProfile "
-				+ "and typeOfValue=:typeOfValue and weekDay=:weekDay and isWeekDayConsider=:isWeekDayConsider ";
+		// Adds an isWeekDayConsider match to the profile, type and weekday filters. The earliest
+		// matching slot of the day is returned.
+		String conditions = "and typeOfValue=:typeOfValue and isWeekDayConsider=:isWeekDayConsider";
 		String[] paramNames = { "businessProfile", "typeOfValue","weekDay", "isWeekDayConsider" };
 		Object[] values = { bussinessHrsProfile,typeOfValue, weekDay, isWeekDayConsider };
-		return (SlaprofileBusinesshrsDetails) hibernateDaoOperations.findByNamedParamMaxResult(queryString, paramNames, values, 1);
+		return findFirstSlot(conditions, EARLIEST_SLOT, paramNames, values);
 	}
 
 	@Override
